The status bar's zoom-percent dropdown always offers the same fixed list of percents (50 to 400) followed by "Fit Page". A screen that wants a different list, such as finer steps for small documents or a shorter menu on a narrow window, has no way to ask for it. Callers should be able to pass their own list of zoom percents for this menu, shown in the order given. Existing callers must keep today's eight presets unchanged. A list that cannot be shown sensibly, such as an empty one, zero or negative percents, or repeated entries, should be rejected when the menu is built.

Kind 5 of this lambda builds the zoom dropdown by looping over the static `ZOOM_PRESETS` array (50, 75, 100, 125, 150, 200, 300, 400). For each percent it emits one item labelled with the percent and a "%" sign. Clicking the item closes the menu and calls `ZoomController.setZoomPercent`. A final "Fit Page" item follows. The list is a private static constant, so every instance shows exactly the same eight entries, and the only constructor takes the three slots and the kind and nothing else.

The gap is that the menu's content is hard-wired. The status bar builds the lambda with `new ContentBlockLambda(zoomController, activity, menuExpanded, (byte) 5)`, and the signature tile builds it with kind 3. Neither can influence the list, and adding a preset means changing the constant for everyone. What I want is an instance-level list that defaults to the constant.

I am adding an overloaded constructor that takes an extra `int[] zoomPresets`. The existing four-argument constructor delegates to it with `ZOOM_PRESETS`, so both known call sites compile as they are and get the same eight items in the same order. The list lives in a new private final field, and the kind 5 loop reads that field instead of the static. I considered making `ZOOM_PRESETS` non-final or public so callers could change it. That would be global mutable state shared by every menu, and any caller could change it under the others, so a per-instance value is the cleaner option. I keep the static as the default and leave its name alone.

Validation belongs in the constructor, because the percents double as composer group keys. `item` calls `composer.X(key)` with the percent as the key, and "Fit Page" uses key 0. A duplicate percent would produce two sibling groups with the same key. A preset of 0 would collide with "Fit Page". A zero or negative percent makes no sense as a zoom level anyway. So the constructor rejects a null or empty array, any percent that is not positive, and any percent that repeats an earlier one. It throws `IllegalArgumentException`, with a message naming the offending value for a bad or repeated percent. I also copy the array with `clone()` so a caller mutating its own array after construction cannot change what a remembered lambda shows on the next recomposition.

Kind 3 has no use for presets. Rather than complicate the constructor with kind-specific rules, the overload validates the list whatever the kind, and kind 3 simply ignores it. The default path always passes `ZOOM_PRESETS`, which is valid, so the signature tile's construction cannot start throwing. The class comment lists what each kind's slots mean, and I extend the kind 5 description to say the preset list comes from the constructor and defaults to the built-in percents. The field gets a one-line comment as well.

For example, `new ContentBlockLambda(zc, cmds, expanded, (byte) 5)` today shows "50%", "75%", "100%", "125%", "150%", "200%", "300%", "400%", "Fit Page". After the change it shows exactly the same, because the delegation passes the same array. `new ContentBlockLambda(zc, cmds, expanded, (byte) 5, new int[]{25, 50, 100})` shows "25%", "50%", "100%", "Fit Page", and clicking "25%" calls `setZoomPercent(zc, 25)`. With `new int[]{100, 0}` the constructor throws "zoom preset must be positive: 0". With `new int[]{50, 50}` it throws "duplicate zoom preset: 50".

A few edge cases remain. The list is shown in the caller's order, not sorted, so a caller who wants ascending order has to supply it that way. I do not sort, because a caller might deliberately put a favourite first. There is no upper bound check. The range the controller can actually handle is decided elsewhere and probably clamped there, so imposing a limit here would only duplicate that policy.

Tests should pin down several things. The four-argument constructor must still yield the eight default items. A custom list must render in the given order with "Fit Page" last. Null, empty, zero, negative and duplicate lists must throw. Mutating the caller's array after construction must not change the items.

@@ -8,7 +8,8 @@
  *    "Delete" the secondary one; both close the menu.
  * 5: the zoom-percent dropdown of the status bar (ViewerStatusBarKt.showZoomPercentDropdown): slot0 the
  *    ZoomController, slot1 the EditorCommands, slot2 the menu's expanded state. Preset percents set the zoom,
- *    "Fit Page" fits the current page; both close the menu.
+ *    "Fit Page" fits the current page; both close the menu. The presets are listed in the order given to the
+ *    constructor and default to the built-in percents (50 to 400); kind 3 ignores them.
  */
 public final class ContentBlockLambda implements l21 {
     private static final int[] ZOOM_PRESETS = {50, 75, 100, 125, 150, 200, 300, 400};
@@ -18,7 +19,28 @@
     public final Object slot1;
     public final Object slot2;
 
+    /** Zoom percents listed by kind 5, in menu order; ZOOM_PRESETS unless the caller supplies its own. */
+    private final int[] zoomPresets;
+
     public ContentBlockLambda(Object slot0, Object slot1, Object slot2, byte kind) {
+        this(slot0, slot1, slot2, kind, ZOOM_PRESETS);
+    }
+
+    public ContentBlockLambda(Object slot0, Object slot1, Object slot2, byte kind, int[] zoomPresets) {
+        if (zoomPresets == null || zoomPresets.length == 0) {
+            throw new IllegalArgumentException("zoom presets must not be empty");
+        }
+        for (int i = 0; i < zoomPresets.length; i++) {
+            if (zoomPresets[i] <= 0) {
+                throw new IllegalArgumentException("zoom preset must be positive: " + zoomPresets[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (zoomPresets[j] == zoomPresets[i]) {
+                    throw new IllegalArgumentException("duplicate zoom preset: " + zoomPresets[i]);
+                }
+            }
+        }
+        this.zoomPresets = zoomPresets.clone();
         this.kind = kind;
         this.slot0 = slot0;
         this.slot1 = slot1;
@@ -53,7 +75,7 @@
             case 5: {
                 ZoomController zoomController = (ZoomController) this.slot0;
                 EditorCommands activity = (EditorCommands) this.slot1;
-                for (int percent : ZOOM_PRESETS) {
+                for (int percent : this.zoomPresets) {
                     item(composer, percent, percent + "%", () -> {
                         expanded.setValue(Boolean.FALSE);
                         ZoomController.setZoomPercent(zoomController, percent);
